ZZoomImageView only fits and centres an image that is already set when moveToCenter is called. If the image arrives afterwards, or is later replaced by another one, the view keeps the old position and the old zoom limits until its size happens to change. The new picture can then sit in a corner at the wrong scale, and pinching cannot bring it to a proper fit. Once centring has been requested, any different image set on the view should be fitted and centred too, starting without the previous image's zoom. Setting the same drawable again should keep the user's zoom.

The view treats centring as a lasting request: moveToCenter sets mCenterRequested, and the flag is never cleared. The only later event that acts on it is a size change. The header comment admits this, saying that centerImage is retried only on a size change and that moveToCenter therefore belongs after the image is set. When moveToCenter runs without a drawable, centerImage returns at its null check, and a drawable that arrives afterwards triggers nothing.

The second case is worse because the call order looks correct. With one image centred and another set in its place, mMatrix and mBaseScale still describe the first. mBaseScale is the fit scale and also the lower bound of the zoom, so the error is not only in the first frame. Gestures go on working against limits that belong to a picture no longer on screen.

Take a 1000x800 view without padding and a 2000x1000 image. The fit scale is 0.5 and the picture sits 150 px from the top. Now a 500x400 image replaces it. Under the present lines it keeps scale 0.5 and the same offset, so it is drawn as 250x200 against the left edge. Its real fit scale is 2, yet the minimum zoom stays at 0.5. With the new behaviour the replacement triggers a refit: mBaseScale becomes 2 and the image fills the view from the origin. In the other order, with moveToCenter first and the 2000x1000 image second, today's base scale stays 1 and the picture is drawn at full size from the top left. Afterwards it gets 0.5 and the 150 px offset.

I could leave the rule to callers and ask them to call moveToCenter after each image. The adapter already calls it from its initView, and that keeps working. But the flag already promises refits after the call, and a caller cannot easily tell that a replaced image needs another request. Having the view react when its drawable changes puts the duty where the stale state lives. I don't want to centre unconditionally, though: a view that has never asked for centring should keep its matrix, so mCenterRequested remains the gate.

Catching the change takes more than one override. ImageView passes setImageBitmap on to setImageDrawable, so one override covers both. setImageResource and setImageURI install their drawable internally without going through that setter, so each needs its own override, and Uri needs an import. All three remember the previous drawable, let the superclass do its work, and hand the old one to a small shared helper. Comparing the drawable after the super call means the superclass decides whether anything was really replaced.

That comparison matters for zoom. A refit discards zoom and pan, which is right for a different picture but irritating if some code sets the same drawable instance again while the user is zoomed in. In that case the references are equal and nothing happens. A different drawable does drop the zoom, even when it shows the same content, and callers can notice that. Whether any caller swaps a preview for a larger image in mid-gesture still has to be checked; the two would probably differ in size, and then the old matrix would be wrong anyway.

One trap is construction. ImageView's constructor can call setImageDrawable for an image given in the layout, before this class's field initialisers have run, so mMatrix is still null then. mCenterRequested is false at that point, and the helper tests it first, so it returns without touching the matrix. If the view has no size when an image arrives, the helper goes through moveToCenter, which fits now or once the view has a size. A null drawable ends at centerImage's own check, and the next real image is fitted. A change of scale type alone still does not retry, so the header has to keep saying that MATRIX must be in place first.

A test should pin down four things on a laid-out view in MATRIX mode: an image set after moveToCenter ends up with the fitted matrix; a second image of another size gets its own fit; setting the same drawable again leaves a zoomed matrix alone; and without a call to moveToCenter, setting images leaves the matrix as it is. The replacement case is worth running through the resource setter as well, since it takes a different route from the drawable one.

@@ -4,8 +4,9 @@
  * applyMatrix, which pulls the image back into the view before setting the image matrix.
  * mBaseScale is the fit scale set by centerImage, and zoom is clamped between it and MAX_ZOOM
  * times it. centerImage returns without effect when there is no drawable or the scale type is not
- * MATRIX, and it is retried only on a size change. moveToCenter therefore belongs after the image
- * and scale type are set.
+ * MATRIX. Once moveToCenter has been called, it is retried on a size change and whenever a
+ * different drawable is set, so the image may arrive later. A change of scale type alone does not
+ * retry it, so MATRIX has to be in place first.
  */
 package com.prilaren.recycle.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,8 +53,8 @@
      */
     private float mBaseScale = 1f;
     /**
-     * Set by moveToCenter and never cleared, so every later size change refits the image and drops
-     * the zoom.
+     * Set by moveToCenter and never cleared, so every later size change or new drawable refits the
+     * image and drops the zoom.
      */
     private boolean mCenterRequested = false;
     private ClickCloseListener mClickCloseListener;
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Fits the current image into the view and centres it, now or once the view has a size.
+     * Fits the current image into the view and centres it, now or once the view has a size. Any
+     * different image set later is fitted in the same way.
      */
     public void moveToCenter() {
         mCenterRequested = true;
@@ -153,6 +156,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mCenterRequested && w > 0 && h > 0) {
             centerImage();
+        }
+    }
+
+    // setImageBitmap ends up here as well. setImageResource and setImageURI do not, so they are
+    // overridden separately.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        recenterIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        recenterIfReplaced(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        recenterIfReplaced(previous);
+    }
+
+    /**
+     * Refits after a setter call, unless the drawable is still the same and the zoom can stay.
+     */
+    private void recenterIfReplaced(Drawable previous) {
+        // The ImageView constructor may get here before the fields of this class are initialised.
+        // mCenterRequested is false then, so mMatrix is not touched.
+        if (mCenterRequested && getDrawable() != previous) {
+            moveToCenter();
         }
     }
 
